List screens built on BaseListFragment have no way to say that their list arrives whole. Any refresh that returns a full page's worth of items is taken to have more behind it, so load-more is switched on and scrolling to the end requests data that does not exist. Let a list screen declare that it has no further pages. For such a screen load-more should be off from the moment the view is set up and stay off however many items come back, while pull-to-refresh still ends normally. Screens that declare nothing must behave as they do today.

The decision about further pages rests on one thing in setEnd: the number of items that just came back. The call setEnableLoadMore(data.size() >= DEFAULT_PAGE_SIZE) turns load-more on for a page of 10 and off for a page of 7, and the branches below repeat the same comparison from the other side with data.size() < DEFAULT_PAGE_SIZE. That is a sound guess for a paged endpoint, but it is only a guess, and a subclass has no say in it.

The guess fails for a list that comes in a single response. MyPledgeFragment, for example, passes data.getPledging() to setEnd, which looks like a field of one larger answer and is probably not paged at all, though that still has to be checked before the screen opts out. With 12 such items the comparison is true, load-more is enabled, and reaching the end of the list runs onLoadMore and loadListData again. Depending on how the subclass treats that result, the user sees a pointless spinner or the same rows a second time.

The class already lets subclasses shape the screen through small overridable methods; autoRefresh, which simply returns false, is the nearest one. I follow that pattern with canLoadMore, returning true by default. A subclass could instead raise DEFAULT_PAGE_SIZE, which is public, until every page looks short, but that abuses a number to express a yes or no, and it does nothing before the first setEnd. Calling setEnableLoadMore(false) after every setEnd would work too, yet each screen would have to remember it.

Within setEnd I want the answer worked out once. A local hasMore, true only when canLoadMore() is true and the page is at least DEFAULT_PAGE_SIZE long, feeds setEnableLoadMore and both later conditions. If the hook only affected the enable call, a refresh with 12 items would disable load-more and then still take the branch that clears the no-more-data mark, leaving the layout with two contradictory states. Sharing one value rules that out.

Taking 12 items on a refresh, the present lines evaluate 12 >= 10, enable load-more, skip the short-page branch and clear the mark so that another load can run. With canLoadMore returning false, hasMore is false, so load-more is disabled, finishRefresh ends the animation and the layout is marked as having no more data. That is exactly the path a 7-item refresh takes today, so an unpaged list reuses a route that already exists. With the default true, 12 gives hasMore true and 7 gives false, matching the old comparisons in every place.

setEnd alone is not enough, because a subclass may report a result through finishLoad, or the first answer may be slow. So afterViews also switches load-more off when the hook says no. I put this after the refresh and load-more listener is registered, since registering such a listener can itself turn load-more on in the refresh library; done in that order, the subclass's answer has the last word. Nothing is called there when the hook returns true, so other screens keep their current setup.

The hook is read again on each non-empty page rather than stored, so a screen whose answer depends on its state gets the current one. If it turns false while a load-more is in flight, the load-more branch ends with the no-more-data footer instead of a plain finish, which is the right ending for a last page. An empty page returns before hasMore is computed and is untouched. The comments that describe page size as the only criterion need to mention the hook as well.

A test should use a subclass returning false, check that load-more is disabled straight after afterViews, and check that it remains disabled after a refresh with 12 items while the refresh itself has ended. A second subclass using the default should pin the boundary: 10 items on refresh enable load-more, 7 disable it, and a load-more page of 4 still ends with the no-more-data footer. It is also worth checking that no existing subclass already declares a canLoadMore of its own with a different meaning.

@@ -5,6 +5,8 @@
  * Pull-to-refresh and load-more both set isRefresh and then call loadListData, and the subclass
  * reports each page back through setEnd or finishLoad. setEnd compares the page size with
  * DEFAULT_PAGE_SIZE to decide whether more pages may follow and stops the matching animation.
+ * A subclass whose list arrives whole returns false from canLoadMore; load-more is then off from
+ * the start and every page passed to setEnd counts as the last one.
  */
 package com.garvobex.gosleep.base;
 
@@ -63,6 +65,19 @@
      */
     public boolean autoRefresh() {
         return false;
+    }
+
+    /**
+     * 是否可以加载更多
+     * <p>
+     * Return false when the whole list comes in one response, so that a result of
+     * DEFAULT_PAGE_SIZE or more items is not mistaken for a full page with more to follow.
+     * Asked once in afterViews and again for each non-empty page given to setEnd.
+     *
+     * @return
+     */
+    public boolean canLoadMore() {
+        return true;
     }
 
     public View getHeaderView() {
@@ -120,6 +135,11 @@
                 loadListData();
             }
         });
+        // Done after the listener is registered, because registering a load-more listener can
+        // itself turn load-more on.
+        if (!canLoadMore()) {
+            refreshLayout.setEnableLoadMore(false);
+        }
         // getAdapter must return an adapter here; when a header view is given, setHeaderAndEmpty
         // keeps the header shown alongside the empty view.
         BaseQuickAdapter adapter = getAdapter();
@@ -177,14 +197,15 @@
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
             return;
-        } else {
-            // E.g. a full page of 10 enables load-more, while a page of 7 disables it.
-            refreshLayout.setEnableLoadMore(data.size() >= DEFAULT_PAGE_SIZE);
-        }
+        }
+        // E.g. a full page of 10 enables load-more, while a page of 7 disables it. When
+        // canLoadMore returns false, a page of any size disables it.
+        boolean hasMore = canLoadMore() && data.size() >= DEFAULT_PAGE_SIZE;
+        refreshLayout.setEnableLoadMore(hasMore);
         if (isRefresh) {
             // A refresh with 7 items ends the refresh and marks no more data; with 10 items it
-            // clears that mark so the next load-more can run.
-            if (data.size() < DEFAULT_PAGE_SIZE) {
+            // clears that mark so the next load-more can run, unless canLoadMore returns false.
+            if (!hasMore) {
                 refreshLayout.finishRefresh();
                 refreshLayout.setNoMoreData(true);
                 refreshLayout.finishLoadMoreWithNoMoreData();
@@ -193,9 +214,9 @@
                 finishLoad();
             }
         } else {
-            // On load-more, a short page such as 4 items shows the no-more-data footer; a full
-            // page just ends the load.
-            if (data.size() < DEFAULT_PAGE_SIZE) {
+            // On load-more, a last page such as 4 items shows the no-more-data footer; a page
+            // with more to follow just ends the load.
+            if (!hasMore) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 finishLoad();
